In the topic search list, the coloured part of each name has nothing to do with where the keyword appears. The row colours as many leading characters as the keyword has, so a name that matches in the middle gets the wrong letters coloured, and a name without the keyword is coloured anyway. We want the colour to show the match: every occurrence of the keyword in the name, upper and lower case treated alike, spaces around the keyword ignored, and no colour where it does not occur. The keyword text, the count and the check mark stay as they are.

The name in each row is coloured by length alone. When both the keyword and the name are non-empty and the keyword is no longer than the name, `convert` puts a `ForegroundColorSpan` from 0 to `keyword.length()`. Nothing compares the two strings, and the comment above the check says so outright: the colour covers the first characters whether or not the name starts with the keyword. That only looks right when the name happens to begin with what the user typed.

Two examples show the gap. With keyword `ab` and name `xxab`, the present lines colour characters 0 to 2, which is `xx`, and leave the real match plain. With keyword `ab` and name `wxyz`, they colour `wx`, although the keyword is not there at all. In a search list a coloured fragment reads as the reason the row was returned, so both rows mislead the reader. The result probably comes from a server search that can match inside a name, or on something other than the name, so neither case looks far-fetched.

The smallest repair would be to keep the prefix span and guard it with a `startsWith` check. That removes the false colour on `wxyz`, but it leaves `xxab` without any mark, which is precisely the row where a mark helps most. I prefer to look for the keyword anywhere in the name and colour each place it occurs. For `xxab` that gives one span from 2 to 4; for `wxyz` it gives none; for `abcd` it still colours `ab`, as now.

Case needs a decision. Today `AB` against `abcd` colours `ab`, simply because only the length counts. An exact comparison would lose that colour, and somebody typing on a phone keyboard often gets a capital first letter without asking for it. So the comparison ignores case. I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some text, and the offsets would then no longer fit the original name. `regionMatches` compares character by character on the name itself, so a start plus the keyword length is always a valid end.

Spaces matter as well. The screen that drives this adapter passes the keyword from several points, under names such as `trim`, `editable` and `keyword`, so some of those values are probably not trimmed. With the length rule a trailing space only made the colour one character too long. With a real comparison, `ab ` would fail to match `abcd` and the colour would vanish while the user pauses between words. I therefore keep a trimmed copy for matching and leave `keyword` as it was given, because `tvKey` prints it and that text should not change.

The trimmed copy is best made in `setKeyword`, where the value arrives, so binding a row does not repeat the work. A null keyword has to remain acceptable there: today it is simply stored, and `TextUtils.isEmpty` later skips the colouring. The copy becomes null in that case and the same kind of check covers it. A keyword made only of spaces becomes an empty copy, so the name stays plain, whereas now two spaces would colour the first two letters of any longer name.

Handling several occurrences has one trap. A span object has a single position within a `Spannable`; setting the same `ForegroundColorSpan` again moves it, and only the last match would remain coloured. Each occurrence needs its own span. For `abXAB` with keyword `ab`, the new lines set one from 0 to 2 and another from 3 to 5, where the present lines colour only the first. The search resumes at the end of the previous match, so `aa` in `aaa` colours the first two letters and does not produce overlapping spans. It also guarantees that the loop moves forward, given that the empty keyword has already been turned away.

The explicit length comparison in `convert` can go. The last position worth trying is the name length minus the keyword length; if the keyword is longer, that is negative, the loop never starts and the name is returned uncoloured. That is what the present else branch does. An empty or null name is handed to `setText` unchanged, again as now. Moving this into a helper that returns a `CharSequence` leaves a single `setText` call for `tvName` in place of three.

The colour value stays `#ff7385`, but I move it to a constant so it is parsed once and not for every coloured row. The description at the top of the file says that the leading part of each name is coloured, which stops being true, so it has to describe the matching. The code that fills `tvKey` needs no change, and neither does the one that follows for the content count.

A test should bind rows and read back the spans on `tvName`. The useful cases are a match at the start, a match in the middle, two matches differing in case, no match, a keyword longer than the name, a keyword with a trailing space, and a null keyword. For the trailing space it should also check that `tvKey` still receives the untrimmed text, since that is the easiest thing to break later by trimming the stored value itself.

@@ -1,6 +1,7 @@
 /*
- * Lists topic labels for a search, coloring the leading part of each name to the length of the
- * current keyword. Each row also shows the keyword and a content count, and a check drawable marks
+ * Lists topic labels for a search, coloring every occurrence of the current keyword in each name.
+ * Matching ignores case and any spaces around the keyword; a name without the keyword stays plain.
+ * Each row also shows the keyword and a content count, and a check drawable marks
  * each label found in the host's picked list. The keyword and the picked list are set by the host
  * and read on each bind, so rows change only when they are rebound.
  */
@@ -22,9 +23,14 @@
 import java.util.List;
 
 public class PublishTopicAdapter extends BaseQuickAdapter<LabelEntity, BaseViewHolder> {
+    // 关键字匹配部分显示的颜色
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff7385");
+
     // 已选中的列表，用来控制选中标记的显示
     private List<LabelEntity> pickedList;
     private String keyword;
+    // 去掉首尾空格的关键字，只用于匹配名称
+    private String matchKeyword;
 
     public PublishTopicAdapter(int layoutResId, List<LabelEntity> data) {
         super(layoutResId, data);
@@ -32,6 +38,7 @@
 
     public void setKeyword(String keyword){
         this.keyword = keyword;
+        matchKeyword = keyword == null ? null : keyword.trim();
     }
 
     public void setPickedList(List<LabelEntity> list) {
@@ -48,28 +55,47 @@
         return false;
     }
 
+    /**
+     * Colors each occurrence of the keyword in the name; for example, keyword ab on the name abXAB
+     * colors ab and AB. The name is returned as it is when there is nothing to color.
+     */
+    private CharSequence highlightKeyword(String name){
+        if (TextUtils.isEmpty(matchKeyword) || TextUtils.isEmpty(name)){
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0){
+            return name;
+        }
+        SpannableString mSp = new SpannableString(name);
+        while (start >= 0){
+            int end = start + matchKeyword.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            mSp.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return mSp;
+    }
+
+    /**
+     * Finds the keyword at or after the given position, ignoring case, or returns -1. The name is
+     * compared in place, not lowercased, so the positions always fit the original text.
+     */
+    private int indexOfKeyword(String name, int from){
+        int last = name.length() - matchKeyword.length();
+        for (int i = from; i <= last; i++){
+            if (name.regionMatches(true, i, matchKeyword, 0, matchKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LabelEntity labelBean) {
         Drawable drawable = getContext().getDrawable(R.drawable.check_box_on);
-        if (!TextUtils.isEmpty(keyword)
-                && !TextUtils.isEmpty( labelBean.getName() )){
-            int mKeylen = keyword.length();
-            int mNamelen = labelBean.getName().length();
-            // The color covers the first keyword-length characters whether or not the name starts
-            // with the keyword; for example, keyword ab on the name abcd colors ab. A keyword
-            // longer than the name is skipped, since the span would run past the end of the text.
-            if (mKeylen<=mNamelen){
-                // 前几位显示的颜色
-                ForegroundColorSpan storageColor = new ForegroundColorSpan(Color.parseColor("#ff7385"));
-                SpannableString mSp = new SpannableString(labelBean.getName());
-                mSp.setSpan(storageColor, 0, keyword.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tvName, mSp);
-            }else {
-                helper.setText(R.id.tvName, labelBean.getName());
-            }
-        }else {
-            helper.setText(R.id.tvName, labelBean.getName());
-        }
+        helper.setText(R.id.tvName, highlightKeyword(labelBean.getName()));
         // tvKey shows the keyword as it was set. In the count below, when both counts are numbers
         // they are added before the suffix is appended, so 3 and 4 give 7个内容.
         helper.setText(R.id.tvKey, keyword);
